Every action on the reply list, from loading replies to tapping like, does bookkeeping that contributes nothing to the request. A lookup table is built, filled, logged and thrown away just to reach one model, and each callback that delivers a result asks for the attached view twice. Please make the save, find, delete and like requests do only the work they need. Results, failure messages and the handling of a detached view should stay the same, and each request should still get its own model. Losing the informational log line per request is fine.

The five request methods all begin with the same expression: they call getiModelMap(), fetch the entry under "" + 0, cast it to CoreModel and only then make the call they are really about. It looks like a cheap lookup, but getiModelMap() is not a getter over something that already exists. It runs loadModelMap(new CoreModel()) every time, so each request pays for building the whole container before it can take the single item out again.

The cost of one request follows directly from loadModelMap. There is a one-element array for the varargs parameter, a new HashMap, the table and entry behind its first put, a key string concatenated from the loop index, and a second concatenation for the text handed to L.i. After that come a hash lookup and a cast. None of it survives the statement, because the map is a temporary that no field holds. The only object the request uses is the CoreModel, which was already in hand before the map was created.

The log call is probably the most expensive item on that list. What L does internally still has to be checked, but even if it discards the message in some builds, the argument "i=" + i is evaluated before the call. So the string is built whether or not anyone reads it, and where logging is active there is a write on top, on whichever thread starts the request. For a tap on a like control that is most likely the main thread.

Take likeReply(42) as a concrete case. Under the present lines a CoreModel is created, wrapped in an array, stored in a fresh HashMap under "0", the text "i=0" goes to L.i, the map is asked for "0", the result is cast, and finally likeReply(42, callback) runs on that model. Under the new lines a CoreModel is created and likeReply(42, callback) runs on it. The model receives the same id and an equivalent callback in both cases; everything between the two steps is gone.

The second piece of repeated work sits in the callbacks. Each fail and success method calls getIView() once to compare it with null and again to obtain the receiver. There are ten such methods, two for each request. I want each of them to read the view into a local ReplyListActivity, test that local and call through it. The type fits, since the presenter is declared as BasePresenter<ReplyListActivity> and the callbacks already call ReplyListActivity methods on what getIView() returns.

For an example, suppose saveReply fails with the message "timeout" while the screen is attached. Today getIView() is evaluated twice and saveReplyFail("timeout") is called on the second value. Afterwards it is evaluated once and saveReplyFail("timeout") is called on that same value. With the screen detached, both versions evaluate it once, pass the same text to L.e and return, so the path for a dropped result costs and does exactly what it does now.

The single read has a small side benefit. With two reads, the check and the call can in principle see different values, for instance if the view is detached in between or if the base class holds it weakly, which I have not confirmed. With one read the receiver is the object that passed the check. I do not regard that as the purpose here, but it does mean the cheaper form is no riskier than the present one.

The obvious alternative is to keep one CoreModel, or one map, in a field and reuse it for every request. That would save one more allocation, but it changes something the present code is explicit about: each request works with its own model instance. If CoreModel keeps any per-request state, two overlapping requests, say a findReply still in flight while the user likes a comment, could then interfere with each other. Creating the model directly keeps that isolation and still removes nearly all of the overhead, so I prefer it and need no assumption about what the model holds.

Another option is to leave the request methods alone and make loadModelMap cheaper, for example by dropping its log call or sizing the map. That only trims the detour, and it would alter a method that other code may call with several models and expect to log. I leave both loadModelMap and getiModelMap behaving as they do today. They are public overrides, so the base class or a contract probably asks for them, and anything that goes through them still gets the same keys, the same order and the same log output.

One consequence deserves attention: the request methods no longer pass through getiModelMap(). A subclass that overrides it in order to supply a different CoreModel would now be bypassed. I think that is unlikely for a presenter tied to one concrete activity, but it is worth a quick search for subclasses before this goes in. If one exists, it would need to override the request methods instead.

The other visible difference is in the log. Today every request emits the "i=0" entry through L.i as a side effect of filling the map, and that entry disappears for requests made here. It says nothing about which request was started, so I see no diagnostic loss, but anyone watching the log should know it stops. The error entry written for a missing view stays in every callback with its text unchanged.

Some comments have to move with the code, because they describe the route I am removing. The file header says each request method takes its CoreModel from the map, and the remark in getiModelMap says the request methods work with the instance at key "0". Both would be false afterwards. The note in loadModelMap about callers looking models up by index is still right for whoever reads the map, but it should say that the request methods do not, and why, so that nobody routes them back through it for the sake of uniformity.

I do not want to overstate the gain. Each request presumably ends in a network call that takes far longer than a few short-lived objects, so the wait for a response will not shrink noticeably. What improves is the work done at the moment of the tap and at the moment the result arrives, plus a little less garbage while someone moves through a long list liking entries. The change is local and makes the opening call of each request method shorter to read, which suits a gain of that size.

For tests, the useful thing to pin down is the callback contract, if the view and the model can be substituted. With an attached view, each of the ten callbacks should reach its matching view method exactly once with the value it received, and getIView() should be consulted once for each delivery. With no view attached, no view method should be called and nothing should be thrown. A separate check that getiModelMap() still returns a map with a CoreModel under "0", and a different instance on each call, would protect code that relies on the map.

@@ -1,10 +1,10 @@
 /*
- * Connects the reply-list screen to CoreModel. Each request method takes a CoreModel from the map
- * built by getiModelMap and passes its arguments plus an anonymous callback. That callback
- * forwards the failure message or the result to the matching method on the ReplyListActivity view.
- * The requests cover saving, finding and deleting replies, and liking a reply or a comment. The
- * view is read through getIView() inside each callback, so a result is dropped when no view is
- * attached.
+ * Connects the reply-list screen to CoreModel. Each request method creates its own CoreModel
+ * directly, without going through the map built by getiModelMap, and passes its arguments plus an
+ * anonymous callback. That callback forwards the failure message or the result to the matching
+ * method on the ReplyListActivity view. The requests cover saving, finding and deleting replies,
+ * and liking a reply or a comment. The view is read through getIView() once inside each callback,
+ * when the result arrives, so a result is dropped when no view is attached at that moment.
  */
 package com.evdafen.wowo.mvp.homeF.Core.presenter;
 
@@ -30,8 +30,9 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         // Keys are the argument positions as strings, so loadModelMap(a, b) yields {"0": a, "1":
-        // b}. Callers look models up with "" + index and cast them, which relies on the order the
-        // models were passed in.
+        // b}. Whoever reads the map looks models up with "" + index and casts them, which relies
+        // on the order the models were passed in. Every entry also costs a key string and a log
+        // line, so the request methods below do not come through here.
         HashMap<String, IModel> iModelMap = new HashMap<>();
         for (int i = 0; i < iModels.length; i++) {
             iModelMap.put("" + i, iModels[i]);
@@ -42,8 +43,8 @@
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
-        // Builds a new map with a new CoreModel on each call, so each request method below works
-        // with its own model instance at key "0".
+        // Builds a new map with a new CoreModel at key "0" on each call. It serves code that needs
+        // the models as a map; a request method needs only one CoreModel and creates it itself.
         return loadModelMap(new CoreModel());
     }
 
@@ -55,25 +56,29 @@
 
     public void saveReply(int operationCode, Integer commentId, String content, Integer userId, Integer replyId, Integer status, String extra) {
 
-        ((CoreModel) getiModelMap().get("" + 0)).saveReply(operationCode, commentId, content, userId, replyId, status, extra, new CoreModel.InfoHint2() {
+        // Each request gets a fresh model of its own, so overlapping requests share no instance.
+        new CoreModel().saveReply(operationCode, commentId, content, userId, replyId, status, extra, new CoreModel.InfoHint2() {
             @Override
             public void fail(String errorMsg) {
+                // The view is read once, so the check and the call below use the same object.
+                ReplyListActivity view = getIView();
                 // A null view means nothing can show the result, so the message is logged as an
                 // error and the callback returns without touching the UI.
-                if (getIView() == null) {
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().saveReplyFail(errorMsg);
+                view.saveReplyFail(errorMsg);
             }
 
             @Override
             public void success(ReplyBean replyBean) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().saveReplySuccess(replyBean);
+                view.saveReplySuccess(replyBean);
             }
         });
     }
@@ -84,23 +89,25 @@
      */
     @Override
     public void findReply(Integer id) {
-        ((CoreModel) getiModelMap().get("" + 0)).findReply(id, new CoreModel.InfoHint5() {
+        new CoreModel().findReply(id, new CoreModel.InfoHint5() {
             @Override
             public void fail(String errorMsg) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().findReplyFail(errorMsg);
+                view.findReplyFail(errorMsg);
             }
 
             @Override
             public void success(List<CommentListBean.ReplyListBean> body) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().findReplySuccess(body);
+                view.findReplySuccess(body);
             }
         });
     }
@@ -112,23 +119,25 @@
     @Override
     public void deleteReply(Integer id) {
 
-        ((CoreModel) getiModelMap().get("" + 0)).deleteReply(id, new CoreModel.InfoHint7() {
+        new CoreModel().deleteReply(id, new CoreModel.InfoHint7() {
             @Override
             public void fail(String errorMsg) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().deleteReplyFail(errorMsg);
+                view.deleteReplyFail(errorMsg);
             }
 
             @Override
             public void success(Object o) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().deleteReplySuccess(o);
+                view.deleteReplySuccess(o);
             }
         });
     }
@@ -139,46 +148,50 @@
      */
     @Override
     public void likeReply(Integer id) {
-        ((CoreModel) getiModelMap().get("" + 0)).likeReply(id, new CoreModel.InfoHint9() {
+        new CoreModel().likeReply(id, new CoreModel.InfoHint9() {
             @Override
             public void fail(String errorMsg) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().likeReplyFail(errorMsg);
+                view.likeReplyFail(errorMsg);
             }
 
             @Override
             public void success(Object o) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().likeReplySuccess(o);
+                view.likeReplySuccess(o);
             }
         });
     }
 
     @Override
     public void likeComment(Integer id) {
-        ((CoreModel) getiModelMap().get("" + 0)).likeComment(id, new CoreModel.InfoHint8() {
+        new CoreModel().likeComment(id, new CoreModel.InfoHint8() {
             @Override
             public void fail(String errorMsg) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().likeCommentFail(errorMsg);
+                view.likeCommentFail(errorMsg);
             }
 
             @Override
             public void success(Object o) {
-                if (getIView() == null) {
+                ReplyListActivity view = getIView();
+                if (view == null) {
                     L.e("666666666666666");
                     return;
                 }
-                getIView().likeCommentSuccess(o);
+                view.likeCommentSuccess(o);
             }
         });
     }
